The dog biome is built and registered, but it never turns up in newly generated overworlds. Nothing hands it to Forge's overworld biome lists, and nothing tags it in the biome dictionary, so other mods cannot classify it. Its common-setup hook is empty. The biome should appear naturally in the overworld as a warm-climate forest, with a moderate weight. It should also be tagged as an overworld forest so that dictionary-aware mods can treat it that way. Registering the biome and placing it in generation should agree on one shared registry name.

Right now the element does its whole job inside the `RegistryEvent.Register<Biome>` handler. It assembles ambience, surface, features and an empty spawn builder, builds the `Biome`, stores it in the static `biome` field and registers it as "stupidmememod:dog_biome". The `init` override for `FMLCommonSetupEvent` is empty, and its javadoc says outright that nothing happens there. A biome that only sits in the registry is never chosen by the overworld's layered biome selection. That selection draws from Forge's `BiomeManager` climate lists, and this biome is never put in any of them. In practice it can probably only be reached by something that names it directly, such as a single-biome world, and never by normal terrain generation.

What I want is the usual Forge wiring for an overworld biome. It gets one entry in a `BiomeManager` climate list with a weight, and a set of `BiomeDictionary` types. The biome declares `Biome.Category.FOREST`, a temperature of 0.7 and rain. That is ordinary temperate forest territory, so `BiomeManager.BiomeType.WARM` fits, with the dictionary types `FOREST` and `OVERWORLD`. I also want to call `BiomeManager.addAdditionalOverworldBiomes` with the same key. That way the overworld biome provider lists the biome among its possible biomes, which matters when something searches that list, such as structure placement or locating biomes.

All of these Forge calls take a `RegistryKey<Biome>`, not the `Biome` object. I could derive the key from `biome.getRegistryName()` at setup time, but that leans on the static field having been set. It would also leave the name spelled once as a string literal in the handler and rebuilt somewhere else. I would rather have a single `ResourceLocation` constant, `BIOME_ID`, built as `new ResourceLocation("stupidmememod", "dog_biome")`. Registration passes it to the `setRegistryName(ResourceLocation)` overload, and setup turns it into a key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, BIOME_ID)`. The registered name stays exactly "stupidmememod:dog_biome", so saved worlds that already store this biome id are unaffected. The only difference is that the string is no longer parsed from the combined form.

Because the key comes from the constant, the setup code never reads `DogBiomeBiome.biome`. The header comment warns that the field stays null until the registry event fires. Registry events are dispatched before common setup, so the field would be set by then anyway. Still, not depending on it at all removes the ordering question from this path, and I do not need a null check.

I considered where the generation wiring belongs. The constructor runs during mod construction, before registries exist, so it is too early. The registry handler has the right timing, but it would mix world-generation placement into registration, and the biome dictionary is meant to be filled after registration. Common setup is where Forge expects this, and the element already has an `init` hook receiving `FMLCommonSetupEvent`, so that is the natural home.

There is one catch with common setup: it is a parallel dispatch event. `BiomeManager` and `BiomeDictionary` keep plain collections that other mods append to during the same phase. Writing to them from the parallel handler risks concurrent modification. `FMLCommonSetupEvent.enqueueWork` takes a `Runnable` and runs it on the main thread after the parallel stage. So `init` only enqueues a private static method, `addToOverworld`, which does the three Forge calls. I ignore the returned future, since nothing here waits on it.

I keep the climate and the weight as named private constants, `GENERATION_CLIMATE` and `GENERATION_WEIGHT`, instead of literals buried in the call. Those are the two values a maintainer is most likely to tune. They sit beside `biome` and `BIOME_ID` at the top of the class. I pick a weight of 10. That is a middling number that should make the biome show up sometimes without dominating. I make no claim about how it compares with any particular vanilla entry. The constants are private, so no other class can come to depend on them.

Take one example input, a new default overworld. With the present lines, the `WARM` list used by the layer generator has no entry keyed "stupidmememod:dog_biome", so every warm region picks some other biome and the dog biome never generates. With the new lines, the list gains a `BiomeEntry` with that key and weight 10. Warm regions then sometimes resolve to this biome, in proportion to 10 against the total weight of the list. Take a second input, a mod that asks `BiomeDictionary.hasType(key, Type.FOREST)` for this key. Today it gets false, because no types are recorded. Afterwards it gets true, and the same goes for `Type.OVERWORLD`.

Some comments need mending because the change makes them false. The file header says the element builds and registers the biome and implies nothing more. It should now also say that common setup queues the biome into warm overworld generation and the dictionary. The `init` javadoc, "Nothing happens at common setup", has to be rewritten. The comment above the `register` call explains the namespace and path of a string literal. It should now point at the shared constant while still stating the same namespace and path.

New imports are `RegistryKey`, `ResourceLocation` and `Registry` from the vanilla util packages, and `BiomeDictionary` and `BiomeManager` from Forge's common package. I place them in the existing alphabetical grouping. The vanilla ones go after `net.minecraft.block.Blocks`, and the Forge ones go before `net.minecraftforge.event.RegistryEvent`.

The edge case to watch is a duplicate entry. `enqueueWork` runs the runnable once per dispatch of common setup, and common setup is fired once per game start. The registry handler is already guarded against a repeated event by its null check, and setup has no such repetition, so I add no second guard. Nothing else in the program refers to this element's members beyond the public `biome` field, and that field keeps its name, type and behaviour.

A test for this would start the game, or a game test environment, past common setup. It would then assert three things. `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains an entry whose key location equals "stupidmememod:dog_biome" with weight 10. `BiomeDictionary.getTypes` for that key includes `FOREST` and `OVERWORLD`. The registered biome's registry name is still exactly "stupidmememod:dog_biome".

@@ -4,7 +4,9 @@
  * subscribes a handler object to the mod event bus. When the Biome registry event fires, the
  * handler assembles ambience, surface, feature and spawn settings, builds the Biome, stores it in
  * the public static field and registers it. That field stays null until then, so code reading it
- * earlier gets null.
+ * earlier gets null. At common setup the element queues main-thread work that puts the biome into
+ * Forge's warm overworld climate list, adds it to the overworld biome provider's possible biomes
+ * and tags it in the biome dictionary, so it appears in newly generated worlds.
  */
 package net.mcreator.stupidmememod.world.biome;
 
@@ -12,6 +14,9 @@
 import net.mcreator.stupidmememod.block.BlockOfHotDogBlock;
 import net.mcreator.stupidmememod.block.TrueDogBlockBlock;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -33,6 +38,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -41,6 +48,14 @@
 @StupidmememodModElements.ModElement.Tag
 public class DogBiomeBiome extends StupidmememodModElements.ModElement {
 	public static Biome biome = null;
+	// Single source of the registry name, used both when registering the biome and when building
+	// the key that world generation and the biome dictionary look it up by.
+	private static final ResourceLocation BIOME_ID = new ResourceLocation("stupidmememod", "dog_biome");
+	// Temperature 0.7 with rain in the forest category is ordinary temperate forest, so the biome
+	// joins the warm climate list.
+	private static final BiomeManager.BiomeType GENERATION_CLIMATE = BiomeManager.BiomeType.WARM;
+	// Relative weight of this biome among the other entries of its climate list.
+	private static final int GENERATION_WEIGHT = 10;
 	public DogBiomeBiome(StupidmememodModElements instance) {
 		super(instance, 94);
 		// An instance is registered, so Forge calls the non-static @SubscribeEvent method on it;
@@ -95,17 +110,32 @@
 				DogBiomeBiome.biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1f)
 						.func_205420_b(0.2f).func_205414_c(0.7f).func_205417_d(0.1f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The name is namespace stupidmememod, path dog_biome. setRegistryName returns the
-				// biome itself, which lets it go straight into register.
-				event.getRegistry().register(DogBiomeBiome.biome.setRegistryName("stupidmememod:dog_biome"));
+				// The name comes from BIOME_ID: namespace stupidmememod, path dog_biome.
+				// setRegistryName returns the biome itself, which lets it go straight into register.
+				event.getRegistry().register(DogBiomeBiome.biome.setRegistryName(BIOME_ID));
 			}
 		}
 	}
 
 	/**
-	 * Nothing happens at common setup; all of this element's work is done in the registry handler.
+	 * Queues the biome's placement into overworld generation. Common setup is dispatched in
+	 * parallel, while BiomeManager and BiomeDictionary keep plain collections that other mods fill
+	 * during the same phase, so the additions run on the main thread through enqueueWork.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(DogBiomeBiome::addToOverworld);
+	}
+
+	/**
+	 * Adds the biome to the warm overworld climate list with GENERATION_WEIGHT, lists it among the
+	 * overworld provider's possible biomes and tags it as an overworld forest. The key is built from
+	 * BIOME_ID, so this does not read the static biome field.
+	 */
+	private static void addToOverworld() {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, BIOME_ID);
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addAdditionalOverworldBiomes(key);
+		BiomeManager.addBiome(GENERATION_CLIMATE, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
 	}
 }
